Push messaging can stay registered after a user logs out. If an automatic logout is already running when the user asks to log out, the user's request only sets the target state, and the unregistration that should go with it can be skipped. The reverse also happens: an automatic logout arriving just after a user's can cancel the unregistration. Any user-initiated logout made before the logging-out state is left should lead to exactly one push unregistration, finished before the session is cleared and the state changes. Purely automatic logouts must still not unregister.

The logging-out state decides whether to unregister push messaging in one place: the background part of UnregisterGcmTask asks the shared properties whether the logout is user intended and calls unregisterInVcs only if so. That question is asked once, at whatever moment the background thread reaches it. The flag itself belongs to the supervisor, whose logout(user) records it, so it describes the latest logout call and not the logout this state is working on. Those two can differ, because logout() may be called again while the state is still active.

The first failure is a user logout arriving during an automatic one. The override of logout() in this state sets nextState to STATE_LOGGED_OUT and does nothing else. If the background thread has already read the flag as false, nothing looks at it again: onPostExecute clears the session info and calls changeState(nextState). The user has explicitly logged out, yet the device remains registered for push.

The second failure is the mirror image. A user logout enters the state with the flag true, and before the background thread gets to its check an automatic logout overwrites the flag with false. The task then skips the unregistration the user was owed. Both cases come from the same cause: a decision about one logout depends on a shared value sampled at an arbitrary time on another thread.

I want the state to keep its own record for the logout in progress. One boolean says that the user asked for it, either on entry or since, and it only ever goes from false to true within one logout. A second says whether the unregistration has been started. The first is refreshed from the shared flag on entry, in logout() and again when the task finishes. The task itself receives its decision through its constructor, so the background thread no longer consults the shared flag.

When onPostExecute runs, it checks whether the user has asked for the logout without an unregistration having been started. If so, it launches one more task and returns, leaving the session info and the state alone. Otherwise it clears the session and changes state as it does today. Starting the second task straight from logout() is the obvious alternative, but then the first task's onPostExecute could leave the state while the second still had work to do, and the second would later call changeState from a state that is no longer current. Deciding at the single exit point avoids that and keeps one task alive at a time.

Take an automatic logout followed by a user one after the background check. Under the present lines the check yields false, logout() writes STATE_LOGGED_OUT, and onPostExecute leaves the state with zero calls to unregisterInVcs. Under the new lines the first task is created with false, logout() turns the record true, and onPostExecute sees true with nothing started, so it launches a task created with true. When that one finishes, the unregistration counts as started, and the session is cleared and the state changed: one call, made before the transition.

Now take a user logout overwritten by an automatic one before the background thread runs. Today the shared flag reads false by then and the call is skipped. With the new lines the task was created with true on entry, and the later false changes nothing, since recording the intent never clears it. A lone user logout still makes one call and a lone automatic logout still makes none. In both of those cases a single task runs, as now.

The supervisor creates one LoggingOutState and keeps it in its states array, so the same object serves every logout. Both booleans are therefore reset in onEnter, next to the existing reset of nextState; otherwise one user logout would make every later automatic one unregister. Reading the flag again in onPostExecute also covers a supervisor that records the flag only after delegating to the state, though it probably records it first. The new fields are plain ones, like nextState, and assume that logout() and onEnter run on the main thread, which is probably so but worth checking in the supervisor.

The visible cost is timing: when a user logout joins an automatic one, the state change waits for the additional task. That is intended, because the session info should remain in place until the unregistration has been attempted. There is no retry, so a second pass cannot turn into a loop. The logout request is still sent independently, and the state change still does not wait for it. A login() made meanwhile still determines the target, because nextState is read only at the final exit.

Tests should count the calls to unregisterInVcs and note when changeState happens. The cases worth pinning are automatic then user, expecting one call before the transition; user then automatic, expecting one; user twice, expecting one; and automatic alone, expecting none. A further case should run a user logout and then, on the same instance, an automatic one, expecting no additional call, which guards the reset in onEnter.

@@ -1,7 +1,8 @@
 /*
  * Performs logout. On entry it sends a logout request on the shared executor, ignoring its
- * failures, and separately unregisters push messaging when the logout was user-initiated. When the
- * unregister task finishes, the session is cleared and the machine moves to the state held in
+ * failures, and separately unregisters push messaging when the logout was user-initiated. A user
+ * logout that arrives during an automatic one gets its unregistration too, before the state is
+ * left. After that the session is cleared and the machine moves to the state held in
  * nextState; login() and logout() calls made meanwhile switch that target between logging in and
  * logged out.
  */
@@ -27,6 +28,17 @@
 	 */
 	private int nextState = StateMachineSupervisor.STATE_LOGGED_OUT;
 	
+	/**
+	 * Whether the user asked for the logout in progress, on entry or since. Once set, it holds until
+	 * the next onEnter, even if an automatic logout follows.
+	 */
+	private boolean userLogout;
+	
+	/**
+	 * Whether push unregistration has been started for the logout in progress.
+	 */
+	private boolean unregisterStarted;
+	
 	LoggingOutState(final StateMachineSupervisor supervisor, final SharedProperties sharedProperties) {
 		super(supervisor, sharedProperties);
 	}
@@ -38,11 +50,17 @@
 	
 	@Override
 	public void logout() {
+		// The user may log out while an automatic logout is still running.
+		recordUserIntent();
 		nextState = StateMachineSupervisor.STATE_LOGGED_OUT;
 	}
 	
 	@Override
 	public void onEnter() {
+		// This object serves every logout, so what was recorded for the last one is dropped.
+		userLogout = false;
+		unregisterStarted = false;
+		recordUserIntent();
 		// Each logout starts as a plain one; a login() during the last one must not carry over.
 		nextState = StateMachineSupervisor.STATE_LOGGED_OUT;
 		final AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
@@ -65,8 +83,8 @@
 		};
 		task.executeOnExecutor(getSharedProperties().getDedicatedExecutor());
 		// Runs on AsyncTask's default executor, apart from the logout request, so the state change
-		// in onPostExecute follows this task, not the server logout.
-		new UnregisterGcmTask().execute();
+		// in onPostExecute follows this task (and its possible successor), not the server logout.
+		startUnregisterTask();
 	}
 
 	@Override
@@ -74,13 +92,33 @@
 		return Api.StateType.INTERMEDIATE;
 	}
 	
+	/**
+	 * Takes over the flag set by the supervisor's logout(user). Never clears an earlier user intent.
+	 */
+	private void recordUserIntent() {
+		if (getSharedProperties().isUserIntended()) {
+			userLogout = true;
+		}
+	}
+	
+	private void startUnregisterTask() {
+		unregisterStarted = userLogout;
+		new UnregisterGcmTask(userLogout).execute();
+	}
+	
 	private class UnregisterGcmTask extends AsyncTask<Void, Void, Void> {
+
+		private final boolean unregister;
+
+		UnregisterGcmTask(final boolean unregister) {
+			this.unregister = unregister;
+		}
 
 		@Override
 		protected Void doInBackground(Void... voids) {
-			// Push unregistration happens only for user-initiated logouts, as recorded by the
-			// supervisor's logout(user).
-			if (getSharedProperties().isUserIntended()) {
+			// Push unregistration happens only for user-initiated logouts. The decision is made
+			// when the task is created, so a later logout cannot change it halfway.
+			if (unregister) {
 				final GcmController controller = Locator.locate(GcmController.class);
 				controller.unregisterInVcs();
 			}
@@ -90,6 +128,13 @@
 
 		@Override
 		protected void onPostExecute(Void aVoid) {
+			recordUserIntent();
+			// A user logout came in after this task was created: unregister before leaving.
+			if (userLogout && !unregisterStarted) {
+				startUnregisterTask();
+				return;
+			}
+
 			getSharedProperties().setUserSessionInfoDTO(null);
 			getSupervisor().changeState(nextState);
 		}
